When the back stack of `rememberWebContentDelegate` reaches `backStackLimit`, a newly started page always takes the place of the latest entry. With a limit of 3 and a stack of [a, b, c], starting d gives [a, b, d], so the page the user has just left is lost from the history while much older pages stay. Callers that set a small limit should be able to choose that the oldest entries give way instead, so that going back retraces the most recent pages. Callers that choose nothing must keep today's behaviour.

The trimming happens in `onPageStarted`. When the started URL differs from the last entry, a loop removes the entry at `backStack.lastIndex` while `backStack.size >= backStackLimit`, and then the new URL is added. The direction of that trimming is fixed, and the only thing a caller can influence is the number in `backStackLimit`.

For a limit of 3 this means that the first two entries never move once the list is full. Starting from [a, b, c], page d gives [a, b, d], and page e after that gives [a, b, e]. A user who is on e and goes back would then probably land on b, although d was the page before. That can be right when the first pages are the important ones, but it is a poor fit for a caller that only wants to bound a long browsing session.

The present behaviour is described in a comment with its own example, so I treat it as intended and keep it as the default. I add an enum, `BackStackOverflow`, with `DROP_LATEST` for what happens today and `DROP_OLDEST` for the new choice. With `DROP_OLDEST`, the same start of d on [a, b, c] gives [b, c, d], and e then gives [c, d, e]. I prefer an enum to a boolean because the call then says which entries go, and the example for each choice can sit next to its constant.

I considered a third choice that keeps the first entry and drops from the position after it, so that the start page always stays reachable. It has an awkward case: a stack of [a, b, a] with a limit of 3 would become [a, a, d], and one back press between the two equal entries would seem to do nothing. Dropping from the front cannot put two entries side by side that were not neighbours already, so I stay with the two simple choices. The price is that `DROP_OLDEST` eventually loses the start page, and the comment on the constant says so.

The loop itself stays, and only the index it removes depends on the choice. It has to remain a loop, because the limit can shrink while the history list lives on across delegates. If the limit goes from 5 to 3 with [a, b, c, d, e] in the list, starting f removes three entries and leaves [d, e, f] under `DROP_OLDEST`, or [a, b, f] under `DROP_LATEST`. I use `removeAt(0)` for the front, in line with the `removeAt` call that is already there.

The new parameter also has to be a key of the `remember` call that builds the delegate. The delegate captures the value when it is created, so without the key a recomposition with a different choice would keep the old delegate and its old trimming. `historyState` comes from a separate `rememberSaveable`, so rebuilding the delegate does not reset the history. The header comment lists what causes a rebuild, so it needs the new item as well.

As for compatibility, `keys` is a vararg in first position, so every argument after it has to be passed by name, apart from a trailing lambda. That trailing lambda binds to the last parameter, `onNewPageLoading`. I therefore put `backStackOverflow` right after `backStackLimit` and leave the two lambdas at the end, so existing calls compile and mean the same. The enum is public in the package, and it still has to be checked that nothing else there uses its name.

Some cases do not depend on the choice. With a limit of 1, both constants turn [a] into [d]. With the default limit of `Int.MAX_VALUE`, the loop practically never runs. A repeat of the last entry is still skipped before any trimming, so a reload of c on [a, b, c] changes nothing. A limit of 0 empties the list and then fails on `removeAt` with either constant, as it does now, and I leave that alone.

Tests should pin down [a, b, d] when no choice is passed and [b, c, d] with `DROP_OLDEST`, both for a limit of 3. They should also cover a reload on a full stack, the limit of 1, and the shrinking limit above. One more case should switch the choice between two recompositions and check that the next page start follows the new choice, while the entries recorded so far are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebContentDelegate whose history list outlives recreation through rememberSaveable, and
- * hands that same list to every delegate rebuilt when the keys, context or limit change. Each page
- * start appends its URL, and a page accepted by pageIsSuccess resets the history to itself. Link
- * clicks go first to onNewPageLoading, then to WebUtils.checkAppLink.
+ * hands that same list to every delegate rebuilt when the keys, context, limit or overflow change.
+ * Each page start appends its URL, and a page accepted by pageIsSuccess resets the history to
+ * itself. A history at its limit makes room as BackStackOverflow says. Link clicks go first to
+ * onNewPageLoading, then to WebUtils.checkAppLink.
  */
 @file:JvmName("WebContentDelegateKt")
 
@@ -18,16 +19,38 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Decides which entries give way when a new page starts and the history has reached its limit.
+ * The new page itself is always added at the end.
+ */
+enum class BackStackOverflow {
+    // The latest entries go, so with a limit of 3 and a stack of [a, b, c], starting d gives
+    // [a, b, d]. The earliest pages stay reachable, but the page just left does not.
+    DROP_LATEST,
+
+    // The oldest entries go, so starting d on the same stack gives [b, c, d]. Back presses can
+    // retrace the most recent pages, but the start page is lost in time.
+    DROP_OLDEST
+}
+
+/**
+ * Remembers a delegate that records the started pages in its back stack.
+ *
+ * @param backStackLimit the largest number of entries the back stack may hold, at least 1
+ * @param backStackOverflow which entries are dropped when a page starts and the back stack
+ * already holds [backStackLimit] entries
+ */
 @Composable
 fun rememberWebContentDelegate(vararg keys: Any?,
     startUrl: String,
     backStackLimit: Int = Int.MAX_VALUE,
+    backStackOverflow: BackStackOverflow = BackStackOverflow.DROP_LATEST,
     pageIsSuccess: (String) -> Boolean = { false },
     onNewPageLoading: (String) -> Boolean = { false }
 ): WebContentDelegate {
     val context = LocalContext.current
     val historyState = rememberSaveable { mutableListOf(startUrl) }
-    return remember(*keys, context, historyState, backStackLimit) {
+    return remember(*keys, context, historyState, backStackLimit, backStackOverflow) {
         object : WebContentDelegate() {
             override val backStack: MutableList<String>
                 get() = historyState
@@ -62,10 +85,14 @@
                     // Skipping a repeat of the last entry keeps reloads, and the loads caused by
                     // back presses, from growing the list.
                     if (backStack.last() != url) {
-                        // Trims from the end, so with a limit of 3 and a stack of [a, b, c],
-                        // starting d gives [a, b, d].
+                        // Makes room before adding. A lowered limit can require dropping more
+                        // than one entry.
                         while (backStack.size >= backStackLimit) {
-                            backStack.removeAt(backStack.lastIndex)
+                            val dropIndex = when (backStackOverflow) {
+                                BackStackOverflow.DROP_LATEST -> backStack.lastIndex
+                                BackStackOverflow.DROP_OLDEST -> 0
+                            }
+                            backStack.removeAt(dropIndex)
                         }
                         backStack.add(url)
                     }
